The tracking list loader repeats the same CSV reading routine twice in its constructor, once for the word list and once for the user list. Each copy has its own reader, line variable and close call. The routine that turns a list of ids into a primitive array is also written out twice, once for the ids to follow and once for the stored follow ids. The user-row branch parses the same id twice. Please consolidate this so each concern is written once. Loaded words, users, ids, track terms and follow arrays, their order, and the failure cases must all stay exactly as they are.

The constructor has two blocks, guarded by wordListFile.exists() and userListFile.exists(). Each block declares a CSVReader and a String[] nextLine, opens a FileReader on its file, and loops on readNext until it returns null. Each then closes the reader. The only real difference is what happens to each row. The word block keeps nextLine[0]. The user block records the screen name, optionally parses an id, fills the map and then builds userToFollow. The reading part is plain boilerplate copied twice. The per-row logic is the part worth reading, and it is buried inside that boilerplate.

There is a second duplication. getFollow collects the non-null values of users into an ArrayList<Long> and then copies them into a long[] with a hand-counted index. The user block in the constructor does the same copy for flwUser into userToFollow, with its own loop and an explicit longValue call. Inside the user row handling, the two-cell branch calls Long.parseLong(nextLine[1]) twice, once for flwUser and once for the map. Then there is an else branch whose only job is to put the same key with null.

I plan to pull the reading into one private static helper. It takes a File and returns all rows as an ArrayList<String[]>, using the same readNext loop and closing the reader before it returns. Both constructor blocks then become a for loop over the returned rows. A second small helper unboxes an ArrayList<Long> into a long[] in list order, and both getFollow and the userToFollow assignment use it. In the user loop, the id is parsed once into a local Long that starts as null and is set only when the row has exactly two cells. A single users.put(row[0], id) replaces both branches. getFollow also iterates users.values() instead of entrySet, since it never uses the key.

CSVReader already has a readAll method. I could call that directly in place of a helper, but the file already uses the readNext loop, and readAll would still leave the open and close duplicated in both blocks. A helper owns the whole lifecycle in one place. I am leaving save alone: its two writer calls are short and their sequential try already gives the documented rule that a failed word write skips the user file.

Outcomes stay the same. Take a user file with rows "a,5", "b" and "c,7". Today the loop puts a→5, b→null and c→7 in the map, fills flwUser with 5 and 7, sets userToFollow to {5, 7}, and getFollow returns an array of length 2. Under the new lines, id is 5, null and 7 for the three rows, the same puts happen in the same order, flwUser gets 5 and 7, and toLongArray produces {5, 7}. getFollow walks users.values(), which a HashMap iterates in the same order as entrySet, so its array keeps its current order too. For a repeated name, say "a,5" followed by "a", the map still ends with a→null, because the last put wins as before. userAsWords still receives both occurrences.

The failure cases need care. A three-cell row still gets a null id, because the test remains row.length == 2. A row like "d,x" still makes Long.parseLong throw a NumberFormatException, and that exception still escapes the constructor, so the existing comment stays accurate. The one difference is timing. The whole file is read and the reader closed before any row is parsed, so the reader is no longer left open when that exception is thrown. This is a harmless side effect of the restructure. A missing file still skips its block, leaving words or the user fields null or empty. A missing directory still throws the same message, because that branch is untouched. The helper declares IOException, and the constructor already declares Exception, so nothing new needs handling.

No caller-facing name changes. getWords, getTrack, getFollow, getUsers and save keep their signatures and results. The main class and the existing test build a loader, read words, follow ids and track terms, and round-trip through save, and all of that should behave identically. The private fields userAsWords and userToFollow keep being filled as before. No new imports are needed, because File, FileReader, CSVReader and ArrayList are already imported.

A test should pin down the mixed user file from the example. It should check getFollow for exactly 5 and 7 as a set, check that getTrack contains a, b and c, and check that getUsers reports b with a null id. A second case should confirm that a duplicate screen name ends with the last id, and that a non-numeric id still fails construction with NumberFormatException.

@@ -78,18 +78,22 @@
    */
   public long[] getFollow(){
     ArrayList<Long> ids  = new ArrayList<Long>();
-    for(Map.Entry<String, Long> e : users.entrySet()){
-      if(e.getValue() != null)
-        ids.add(e.getValue());
-    }
-
+    for(Long id : users.values()){
+      if(id != null)
+        ids.add(id);
+    }
+
+    return toLongArray(ids);
+  }
+
+  /**
+   * Unboxes a list of ids into a primitive array, keeping the list order.
+   */
+  private static long[] toLongArray(ArrayList<Long> ids){
     long[] retTab = new long[ids.size()];
-    int i = 0;
-    for(Long value : ids){
-      retTab[i] = value;
-      i++;
-    }
-
+    for(int i = 0; i < ids.size(); i++){
+      retTab[i] = ids.get(i);
+    }
     return retTab;
   }
 
@@ -119,6 +123,20 @@
 
   }
 
+  /**
+   * Reads every row of one CSV file; the reader is closed once the last row is read.
+   */
+  private static ArrayList<String[]> readRows(File file) throws IOException{
+    CSVReader reader = new CSVReader(new FileReader(file));
+    ArrayList<String[]> rows = new ArrayList<String[]>();
+    String[] nextLine;
+    while( (nextLine = reader.readNext()) != null){
+      rows.add(nextLine);
+    }
+    reader.close();
+    return rows;
+  }
+
   public TrackListLoader() throws Exception{
     File pathDir = new File(PATH);
     File wordListFile = new File(PATH+WORD_LIST_FILE);
@@ -126,54 +144,38 @@
 
     if(pathDir.exists()){
       if(wordListFile.exists()){
-        CSVReader reader;
-        String[] nextLine;
         //Word list processing
-        reader = new CSVReader(new FileReader(wordListFile));
-
         ArrayList<String> words = new ArrayList<String>();
 
-        while( (nextLine = reader.readNext()) != null){
+        for(String[] row : readRows(wordListFile)){
           // Only the first column of each row is kept.
-          words.add(nextLine[0]);
+          words.add(row[0]);
         }
 
         this.words = words.toArray(new String[words.size()]);
-
-        reader.close();
 
       }
       if(userListFile.exists()){
-        CSVReader reader;
-        String[] nextLine;
-
         //User list processing
-        reader = new CSVReader(new FileReader(userListFile));
-
         ArrayList<String> strUser = new ArrayList<String>();
         ArrayList<Long> flwUser = new ArrayList<Long>();
-        while((nextLine = reader.readNext()) != null){
-          strUser.add(nextLine[0]);
+        for(String[] row : readRows(userListFile)){
+          strUser.add(row[0]);
           // Only a row of exactly two cells counts as having an id; a three-cell row is stored
           // with a null id, and a non-numeric id throws NumberFormatException out of the
           // constructor.
-          if(nextLine.length == 2){
-            flwUser.add(Long.parseLong(nextLine[1]));
-            // A repeated screen name keeps the last id in the map, while userAsWords keeps every
-            // occurrence.
-            users.put(nextLine[0],Long.parseLong(nextLine[1]));
-          }else{
-            users.put(nextLine[0],null);
+          Long id = null;
+          if(row.length == 2){
+            id = Long.parseLong(row[1]);
+            flwUser.add(id);
           }
+          // A repeated screen name keeps the last id in the map, while userAsWords keeps every
+          // occurrence.
+          users.put(row[0], id);
         }
 
         this.userAsWords = strUser.toArray(new String[strUser.size()]);
-        this.userToFollow = new long[flwUser.size()];
-        for(int i=0; i < flwUser.size();i++){
-          this.userToFollow[i] = flwUser.get(i).longValue();
-        }
-
-        reader.close();
+        this.userToFollow = toLongArray(flwUser);
       }
     }else{
       throw new Exception("The path for trak configuration doesn't exists ("+PATH+")");
